Sharing a screenshot is fragile. When the media store refuses the new image, saving crashes instead of returning null as documented. When the PNG cannot be written, an empty or broken image stays in the user's gallery. A failed compression is reported as success, and on newer Android versions other apps can see the image while it is still being written. Separately, turning a view that has not been laid out yet into a picture crashes because its size is zero.

Sharing should either produce a complete image or return null and leave nothing behind. Views that are not laid out yet should be drawn at their natural size.

The sharing path has two steps. `getViewBitmap` draws a view into a bitmap, and `saveMyBitmap` puts that bitmap into the media store and hands back a content Uri. The home page and sleep screens use this path. Its documentation promises that `saveMyBitmap` returns null when it cannot save, but the present body keeps that promise only for one failure: an `IOException` thrown while opening or writing the stream.

Three other failures slip through. `insert` on the content resolver can return null, for example when external storage is not available. That null goes straight into `openOutputStream`, which throws a `NullPointerException`. The catch block only handles `IOException`, so the exception escapes to the caller, and the sharing screen probably does not expect it. `openOutputStream` may itself return null, and then `bitmap.compress` fails on a null stream. Finally, the boolean returned by `compress` is ignored. If compression fails, the method still returns the Uri of an empty file, and the app goes on to share a picture that does not open.

Even when the method does return null today, the row created by `insert` has already been committed. An `IOException` halfway through writing leaves a gallery entry called "share.png" with no readable content, and the next attempt adds another one. The stream is also not closed when `compress` throws, because `out.close()` sits inside the try and is skipped on the exception.

On Android 10 and later the media store supports a pending flag for this exact situation. An entry inserted with `IS_PENDING` set to 1 stays hidden from other apps until the flag is cleared. Without it, a gallery app that scans at the wrong moment can see a half-written image.

My plan for `saveMyBitmap` is to keep the same inputs, display name, mime type and success result, and to make every failure go the same way: delete the entry if one was created and return null. I get the resolver once. On API 29 and above I set the pending flag in the insert values. If `insert` returns null, I return null right away, because nothing was created. Writing moves into a small private helper that returns true only if the stream opened, `compress` reported success and the stream closed without error. Closing is part of success, because a failed close can mean buffered bytes never reached the file. A `finally` block closes the stream quietly if an earlier step failed. When the helper returns false, a second private helper deletes the row and the method returns null. On success, and on API 29 and above, I clear the pending flag with an `update` and then return the Uri as before.

I considered simply widening the catch to `Exception`. That stops the crash, but it keeps both the leftover entry and the ignored `compress` result, so it does not give the "complete image or nothing" outcome the task asks for. I also considered writing to a temporary file first and inserting only after a successful write. That would need file-path handling that the media store no longer encourages on newer versions, and the pending flag does the same job with less code.

Deleting the row is tidy-up, not the main result, so the delete helper catches a `RuntimeException` such as a `SecurityException`, prints it the way the rest of the file reports errors, and still lets the caller get null. Otherwise a failure to tidy up would turn a clean null back into a crash.

For `getViewBitmap`, the present comment says the view must already be measured. A width or height of 0 makes `Bitmap.createBitmap` throw `IllegalArgumentException`. That happens for a view inflated only to be shared, or one captured before its first layout pass. The new behaviour leaves a view that already has a size alone, so on-screen captures come out exactly as they do now. Only when the width or height is 0 or less do I measure the view with an `UNSPECIFIED` spec in both directions and lay it out at (0, 0) with its measured size. That is the view's natural content size.

I do not force this layout on views that already have a size, because re-laying out an attached view could move it on screen. A view whose content really measures to zero still makes `createBitmap` throw, as it does today. There is no sensible picture to produce in that case, and hiding the error would only move it to the save step.

Two examples. A laid-out share card of 720 by 1280 gives a 720 by 1280 bitmap both now and after the change. A freshly inflated card with 0 by 0 size and content that measures 720 by 400 throws today, and afterwards gives a 720 by 400 bitmap. For saving, if `insert` returns null, today a `NullPointerException` escapes and afterwards the method returns null. If `compress` returns false, today the method returns a Uri to an empty gallery entry, and afterwards the entry is deleted and the method returns null.

The changes around the edges are small. The file needs imports for `ContentResolver` and `android.os.Build`. The doc comments for both public methods have to match the new behaviour, and the old "must already be measured" comment becomes false, so I replace it. No public signature changes. The callers `CommonUtils.saveMyBitmap("share", bmp)` and `CommonUtils.getViewBitmap(view)` compile and behave the same on the happy path. The only difference they can notice is null where there used to be a crash or a broken Uri, and a bitmap where there used to be an exception for unlaid-out views.

One thing to keep in mind is that `IS_PENDING` is only referenced behind the `Build.VERSION_CODES.Q` check, so older devices never touch that column. Compiling against it probably needs a compile SDK of at least 29, which a project using the scoped media store insert very likely already has. That still has to be checked.

Tests should pin down the following. A view with zero size but measurable content comes back at its measured size. An already laid-out view keeps its current size. With a resolver whose `insert` returns null, `saveMyBitmap` returns null without throwing. When the stream cannot be opened or `compress` fails, no row is left behind and null is returned. On API 29 and above, a successful save ends with the pending flag cleared. Instrumented tests against the real media store are the natural place for the saving cases.

@@ -6,12 +6,14 @@
  */
 package com.mibevik.nextone.common;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -99,17 +101,31 @@
 		return step * height * 0.45 / 100;
 	}
 
-	/** 把已经布局好的 View 画成一张图片 */
+	/**
+	 * 把 View 画成一张图片；还没有布局过(宽或高为 0)的 View 先按内容自身大小测量并布局
+	 */
 	public static Bitmap getViewBitmap(View view) {
-		// The view must already be measured, since a width or height of 0 makes createBitmap
-		// throw.
+		// A view that is already laid out keeps its size. One that has not been laid out yet, for
+		// example a card inflated only for the picture, is measured at its own content size first.
+		// If even its content measures to 0, createBitmap still throws.
+		if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+			layoutAtContentSize(view);
+		}
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
 		return bitmap;
 	}
 
-	/**
-	 * 把图片存成 PNG 放进系统相册，返回其他应用可以读取的 content Uri；存不了时返回 null
+	/** 按 UNSPECIFIED 测量，让 View 取它内容需要的大小，再放在 (0,0) */
+	private static void layoutAtContentSize(View view) {
+		int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		view.measure(spec, spec);
+		view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+	}
+
+	/**
+	 * 把图片存成 PNG 放进系统相册，返回其他应用可以读取的 content Uri；存不了时返回 null，
+	 * 并且不会在相册里留下空的或写了一半的图片
 	 */
 	public static Uri saveMyBitmap(String name, Bitmap bitmap) {
 		// Uses the application context, so it works without an Activity. The image gets name plus
@@ -118,17 +134,64 @@
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.Images.Media.DISPLAY_NAME, name + ".png");
 		values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-		Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		ContentResolver resolver = context.getContentResolver();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			// While pending, the entry is hidden from other apps, so nobody opens a half-written file.
+			values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+		}
+		Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		if (uri == null) {
+			// The media store refused the entry, for example when storage is not available.
+			return null;
+		}
+		if (!writePng(resolver, uri, bitmap)) {
+			discard(resolver, uri);
+			return null;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			ContentValues done = new ContentValues();
+			done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+			resolver.update(uri, done, null, null);
+		}
+		return uri;
+	}
+
+	/** 把图片写进 uri 指向的文件；流打不开、压缩失败或写出错时返回 false */
+	private static boolean writePng(ContentResolver resolver, Uri uri, Bitmap bitmap) {
+		OutputStream out = null;
 		try {
-			OutputStream out = context.getContentResolver().openOutputStream(uri);
+			out = resolver.openOutputStream(uri);
+			if (out == null) {
+				return false;
+			}
 			// The quality value 100 has no effect for PNG, which is lossless.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			// Closing is part of success: a failed close can leave buffered bytes unwritten.
 			out.close();
+			out = null;
+			return written;
 		} catch (IOException e) {
 			e.printStackTrace();
-			return null;
-		}
-		return uri;
+			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/** 删掉写失败的相册条目，免得相册里留下一张坏图 */
+	private static void discard(ContentResolver resolver, Uri uri) {
+		try {
+			resolver.delete(uri, null, null);
+		} catch (RuntimeException e) {
+			// Deleting is only tidying up; the caller gets null either way.
+			e.printStackTrace();
+		}
 	}
 
 	/**
